Building a one-off set of request options in this module is clumsy. To get options with a single setting, such as a placeholder resource, a target size, a priority or a disk cache strategy, a caller has to construct an empty instance, call the matching short-named method, and cast the declared base return type back to our options type. We want static shorthands such as placeholderOf and sizeOf, one for each common single setting, that return our options type directly. Existing calls and chaining must keep working as they do now.

Most overrides in this class have the same shape. It calls the base method, casts the result to GlideRequestOptions and returns it. The declared return type stays i7.a_2, though. The casts guarantee that the runtime object keeps this type while a chain runs, but the compiler only sees i7.a_2. A caller who wants a GlideRequestOptions value with one setting applied has to construct one and cast the result by hand.

This matters most when the options are short-lived and carry one setting, such as a placeholder drawable or resource id, an override size, a priority or a signature. Each call site currently reads like (GlideRequestOptions) new GlideRequestOptions().s(id). That is noisy, and it ties the reader to the short method names. The class has no static entry points at all. The only existing helper, applyRequestOptions, merges another options object into this one and is what GlideRequestManager.u uses when it receives plain options. It does not help build fresh options.

I want one static factory per common single setting. Each creates a new GlideRequestOptions, routes the value through the instance override that already handles it, and returns the typed result. I do not want a second copy of the setting logic. The decode type goes through f, the disk cache strategy through g, the downsample strategy through h, the size through r, the placeholder resource and drawable through s and t, the priority through u, and the signature through y. Because each factory delegates to the override, any later change to an override carries over to its factory automatically.

The code suggests an alternative: narrow the declared return types of the overrides from i7.a_2 to GlideRequestOptions. Java allows covariant returns, so that would also remove casts in chains. It touches every method in the class, though, and changes the overrides' signatures, which other code in the module may have been compiled against. It also does nothing for the starting point, because a caller still has to write new GlideRequestOptions() first. Static factories address the actual gap, creating typed options in one expression, and leave every existing signature as it is.

The casts inside the factories are safe. Every override they call either ends in a cast to GlideRequestOptions or, in h's case, calls x, whose override does the same. The object returned is therefore always the freshly created instance typed as GlideRequestOptions. I still write the cast at the factory, because the declared type of these calls is i7.a_2.

Take placeholderOf(5). Today a caller writes (GlideRequestOptions) new GlideRequestOptions().s(5) and gets a GlideRequestOptions whose placeholder resource is 5, set by super.s(5). With the factory, placeholderOf(5) runs the same new instance through the same s(5) and returns the same kind of object, without the cast at the call site. Likewise sizeOf(100, 200) returns a fresh instance after r(100, 200) has gone through super.r(100, 200). That is the same state the long form produces today.

downsampleOf needs a closer look. h does not call super.h. It calls x(z6.k.g, downsampleStrategy), which in turn calls super.x. The factory calls h, so it inherits that routing exactly. Calling x directly from the factory would duplicate the choice of z6.k.g in a second place, so I avoid that.

I give placeholderOf two overloads, one taking an int resource id and one taking a Drawable, matching s and t. The parameter types differ, so overload resolution is unambiguous. Placing each factory next to the instance method it wraps keeps the pairs easy to read. Because s and t sit directly after r, sizeOf and the two placeholder factories land in one stretch of the class.

I also have to consider the base class. If i7.f_2 declares static methods with the same names and parameter types, the new ones hide them rather than override them. A hiding method must have a return type that is substitutable for the hidden one, and GlideRequestOptions is a subtype of any options type in that hierarchy, so the declarations stay legal. Calls made through the base type's name keep resolving to the base statics, so no existing behaviour changes. Whether such statics exist in the base probably matters only to someone reading the hierarchy, not to compilation.

Nothing else in the class changes. The instance overrides keep their bodies and declared return types, m still sets L directly, clone still goes through e_4, and applyRequestOptions still merges through super.a. The two uses in GlideRequestManager check instanceof GlideRequestOptions and call new GlideRequestOptions().applyRequestOptions(options). Both compile and behave exactly as before, because the no-argument constructor and applyRequestOptions are untouched. The class header comment describes the class's entry points, so I extend it to mention the factories and keep it accurate.

Each factory returns a new instance, so callers can keep chaining or mutate the result freely without affecting any shared state. I do not cache a shared instance per value. Options objects are mutable through the whole chain, and sharing one would let a caller's later call leak into other requests.

A test should check, for each factory, that the result is an instance of GlideRequestOptions, that two calls return distinct objects, and that the result equals a fresh instance with the matching override applied by hand. For example, placeholderOf(5) should match new GlideRequestOptions().s(5), sizeOf(100, 200) should match r(100, 200), and downsampleOf should match h with the same strategy. One case should also chain an instance method after a factory, for example priorityOf followed by r, to confirm that the chained result still has this type.

@@ -1,7 +1,9 @@
 /*
  * Request options subclass whose overrides mirror GlideRequestBuilder. Each calls the base and
  * casts back to GlideRequestOptions, so chained calls keep this type. GlideRequestManager.u uses
- * applyRequestOptions to turn plain options into this type.
+ * applyRequestOptions to turn plain options into this type. Static factories such as placeholderOf
+ * and sizeOf start from fresh options with one setting applied through the matching override and
+ * return them already typed as GlideRequestOptions.
  */
 package app.classroom.util;
 
@@ -43,6 +45,16 @@
         return (GlideRequestOptions) super.a(other);
     }
 
+    public static GlideRequestOptions decodeTypeOf(Class resourceClass) {
+        // Fresh options that only carry the resource class, set through f.
+        return (GlideRequestOptions) new GlideRequestOptions().f(resourceClass);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(s6.n_2 diskCacheStrategy) {
+        // Fresh options that only carry the disk cache strategy, set through g.
+        return (GlideRequestOptions) new GlideRequestOptions().g(diskCacheStrategy);
+    }
+
     @Override
     public final i7.a_2 f(Class resourceClass) {
         return (GlideRequestOptions) super.f(resourceClass);
@@ -57,6 +69,11 @@
     public final i7.a_2 h(z6.k downsampleStrategy) {
         // Uses the fixed key z6.k.g with the given strategy through the overridden x.
         return (GlideRequestOptions) x(z6.k.g, downsampleStrategy);
+    }
+
+    public static GlideRequestOptions downsampleOf(z6.k downsampleStrategy) {
+        // Goes through h so the fixed key z6.k.g is chosen in one place only.
+        return (GlideRequestOptions) new GlideRequestOptions().h(downsampleStrategy);
     }
 
     @Override
@@ -91,6 +108,11 @@
         return (GlideRequestOptions) super.r(width, height);
     }
 
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        // Fresh options that only carry the target size, set through r.
+        return (GlideRequestOptions) new GlideRequestOptions().r(width, height);
+    }
+
     @Override
     public final i7.a_2 s(int resourceId) {
         return (GlideRequestOptions) super.s(resourceId);
@@ -101,9 +123,24 @@
         return (GlideRequestOptions) super.t(drawable);
     }
 
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        // Fresh options that only carry the placeholder resource, set through s.
+        return (GlideRequestOptions) new GlideRequestOptions().s(resourceId);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        // Fresh options that only carry the placeholder drawable, set through t.
+        return (GlideRequestOptions) new GlideRequestOptions().t(drawable);
+    }
+
     @Override
     public final i7.a_2 u(Priority priority) {
         return (GlideRequestOptions) super.u(priority);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        // Fresh options that only carry the priority, set through u.
+        return (GlideRequestOptions) new GlideRequestOptions().u(priority);
     }
 
     @Override
@@ -121,6 +158,11 @@
         return (GlideRequestOptions) super.z();
     }
 
+    public static GlideRequestOptions signatureOf(l7.b_2 signature) {
+        // Fresh options that only carry the signature, set through y.
+        return (GlideRequestOptions) new GlideRequestOptions().y(signature);
+    }
+
     @Override
     public final Object clone() {
         // clone goes through e_4, so cloning and e_4 share one path here, whereas the builder
